The folder list leaves out folders whose music files have upper-case or mixed-case extensions. A folder holding only "Track.MP3" or "Song.Wav" never appears, and if that is all the device has, the no-data text shows instead. FLAC files are not recognised either, so folders of lossless music are missing too. Extension matching should ignore case, and FLAC should count as audio alongside the current formats. Null and empty paths should still be skipped. Folder names and paths should keep the case they have on the device.

Today loaddata walks every row of the external audio table and reads its DATA column. It keeps a row only if the path is non-null, non-empty, and ends with one of six literal suffixes: ".mp3", ".mp4", ".m4a", ".aac", ".ogg" or ".wav". String.endsWith compares exactly, and the comment above the condition already admits that "song.MP3" is skipped. The table is the system's record of audio media, so a row with an upper-case extension is still an audio file. The filter throws it away only because of how the name is spelled. Files copied from other systems or ripped by some tools often carry upper-case extensions, so this is a real gap. The six-way chain also has no room for another format without growing longer, and FLAC is the obvious one missing.

My plan is to hold the recognised endings in one lower-case array, AUDIO_EXTENSIONS, and to move the test into a small static helper, isAudioFile. The helper returns false for null or empty paths, as the current condition does. It lower-cases the path once and checks it against each entry. The loop in loaddata then reads as a single call. The list of formats is kept in one place, next to the fields, instead of buried inside a long condition.

I lower-case with Locale.ROOT rather than the default locale. Under some default locales, such as Turkish, the letter I lower-cases to a dotless i, which would break a comparison against plain ASCII suffixes. A fixed locale keeps the check the same on every device. That needs java.util.Locale, which is the only new import. I could compare with regionMatches(true, ...) against each suffix instead, and that would avoid building a lower-cased copy. But the lower-cased copy is made once per row and reused for up to seven suffixes. It is also easier to read next to an array that is stated to be lower case.

The lower-cased string is used only for the test. The parent path and the folder name are still derived from the original thisPath through new File(thisPath).getParent() and the substring after the last slash. So a folder called "My Music" keeps that spelling, both as its map key and as the name handed to FolderListAdapter. Lower-casing the key as well would merge "/sdcard/Music" and "/sdcard/music". On a case-sensitive filesystem those are two different directories, so that would be wrong.

Here are two examples. The row "/storage/emulated/0/Music/Track.MP3" fails every endsWith today. If it is the only audio file, folders stays empty, the list is hidden and the empty text shows. With the helper, the lower-cased path "/storage/emulated/0/music/track.mp3" ends with ".mp3". The map gains the key "/storage/emulated/0/Music" with the value "Music", and the list becomes visible. The row "/storage/emulated/0/Download/live.flac" is skipped today. Afterwards it adds "/storage/emulated/0/Download" with the value "Download". A row whose DATA is null still adds nothing, exactly as before.

The comment above the condition becomes false once matching ignores case, so I rewrite it to say that case is ignored and that null or empty paths are still skipped. Nothing else in loaddata changes. The query, the cursor handling, the map's keying by full path and the visibility switch all stay as they are. The constructor stays the default one, which matters because the activity creates the fragment with new FolderFragment(). The field and helper are private and static, so no other class is affected.

One edge case is a path whose extension sits in the middle, like "a.mp3.bak". It still fails, because only the end is tested, and that is right. A ".MP4" row may be a video. The table is audio media, though, and ".mp4" was already accepted in lower case, so accepting the upper-case form adds no new kind of file. FolderListAdapter probably opens the folder and lists its files with its own extension rules. Whether it also ignores case and knows FLAC still has to be checked. Otherwise a folder could now appear but show no tracks when opened.

A test should call isAudioFile with "x.MP3", "x.Flac", "x.wav", "x.txt", an empty string and null. It should expect true, true, true, false, false and false. A test of loaddata against a fake cursor should show that "Dir/Song.OGG" yields the key "Dir" with its case kept.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jn.app.mp3allinonepro.Adapter.FolderListAdapter;
 import jn.app.mp3allinonepro.R;
@@ -36,6 +37,14 @@
 import jn.app.mp3allinonepro.view.BackgroundDecoration;
 
 public class FolderFragment extends Fragment {
+    /**
+     * File endings, in lower case, that mark a MediaStore row as an audio file worth listing.
+     * Paths are lower-cased before they are compared with these, so the match ignores case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".mp4", ".m4a", ".aac", ".ogg", ".wav", ".flac"
+    };
+
     static FastScrollRecyclerView folderList;
     static TextView emptyText;
     /**
@@ -97,9 +106,9 @@
             int dataColumn = cur.getColumnIndex(MediaStore.Audio.Media.DATA);
             do {
                 String thisPath = cur.getString(dataColumn);
-                // endsWith is case-sensitive, so a file named "song.MP3" is skipped, as are null
-                // or empty paths.
-                if (thisPath != null && !thisPath.isEmpty() && (thisPath.endsWith(".mp3") || thisPath.endsWith(".mp4") || thisPath.endsWith(".m4a") || thisPath.endsWith(".aac") || thisPath.endsWith(".ogg") || thisPath.endsWith(".wav"))) {
+                // The extension check ignores case, so "song.MP3" is listed like "song.mp3";
+                // null or empty paths are still skipped.
+                if (isAudioFile(thisPath)) {
                     String parentPath = new File(thisPath).getParent();
                     // For example, "/storage/emulated/0/Music/a.mp3" has the parent
                     // "/storage/emulated/0/Music" and the name "Music". The path is the key, so
@@ -125,4 +134,22 @@
             emptyText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether a path names a file with one of the recognised audio extensions. The
+     * comparison ignores case, so "song.MP3" counts as well as "song.mp3". Null and empty
+     * paths are never audio files. The path itself is left as it is.
+     */
+    private static boolean isAudioFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
